The edge swipe assumes a single finger. If a second finger lands while a swipe is being confirmed, or while the stall timer runs, the extra pointer still feeds the inward, angle and speed checks, so a two-finger pinch or drag can keep the timer alive and open the fan. With the fan open, the multi-pointer events go straight to the controller, and lifting can commit whatever happens to be highlighted. A second finger should cancel the edge gesture cleanly: any open or pending fan goes away without committing, and the rest of that touch is handled consistently until the fingers lift.

Today branch 1 sorts every hooked touch through one else-if chain. The order is: dead or disabled hook, the side strip owning the touch (cornerHandled), the fan being shown, and the swipe logic. The swipe logic is entered when wallpaperBusy is set or the event is a DOWN. Within it, DOWN, MOVE, UP and CANCEL are handled. Every other action falls into the "Actions other than DOWN, MOVE, UP and CANCEL pass unclaimed" exit. No part of the chain looks at how many pointers an event carries.

That matters because every coordinate read in the MOVE path uses getRawX() and getRawY(). Those describe only pointer index 0. A POINTER_DOWN is ignored, so the gesture flags stay as they were. Suppose a second finger joins after the swipe has been confirmed. The following MOVEs still run the slide-back check, the speed sampling and the scheduleStall restart. Either finger can move the stall timer around, and that includes the one the user puts down for a pinch. After fanTriggered is set, every MOVE is claimed outright, and UP commits a selection if the controller has one.

The fan-shown branch is worse. It feeds the controller the original event through dispatchTouch whatever its pointer count, POINTER_DOWN included. On UP or CANCEL it commits the selection if hasSelection() is true. A second finger resting on the fan can therefore shift the highlight, and the eventual lift commits it. Two-finger input is never a deliberate fan selection, so the honest response is to end the gesture as soon as a second pointer appears.

I want a second finger to cancel the edge gesture and to decide what happens to the rest of that touch. Cancelling means cancelDwell, the same call the release path makes to stop the stall timer. It also means dismissing an open fan with DismissCause.PREEMPTED, which is what the dead and disabled branches already use to close a fan the user did not deliberately finish. A fan that the stall timer has triggered but that is not yet shown gets endEarlyRelease, as the release path does when nothing is shown. Then resetGestureState runs.

The remainder of the touch is the harder part. If the touch is not claimed yet, meaning the swipe was in the zone but the stall never fired, the host has seen every event and should simply keep receiving them. If the fan is open or the stall timer has fired, events have been withheld from the host by claiming. Handing the host a POINTER_UP or UP in the middle of a stream it partly missed would be worse than consuming the rest. So the abort must remember one of two outcomes, consume or pass, until UP or CANCEL.

That memory cannot be a field on EdgeGestureHook, because that class lives elsewhere and I am not extending it here. resetGestureState also probably clears whatever per-gesture state the hook holds, and this marker must outlive that reset. I will give the lambda a small private int with three named values: none, pass and swallow. The header comment says all state lives on the hook, and the class javadoc describes only the branch switch. Both have to be corrected to mention that branch 1 keeps this one marker of its own.

Where to clear it needs care. UP and CANCEL clear it inside the branch that enforces it. DOWN must also clear it, because a new touch always starts fresh. A DOWN that arrives while the fan is shown never reaches the DOWN handler in the swipe logic; the fan-shown branch takes it. So I clear the marker at the very top of the handled block whenever the action is DOWN, before any branch is chosen.

The check itself goes into the chain as two new branches placed just before the fan-shown branch. They come after cornerHandled, so the side strip, which owns its touch through handleTouch, keeps receiving everything unchanged. The first new branch enforces an earlier abort. It sets isCornerEvent from the marker and clears the marker on action 1 or 3. The second detects the second finger: getPointerCount() above 1, together with either the fan being shown or wallpaperBusy being set with the breaker closed. It calls a helper that performs the cancellation and returns whether the touch was claimed. Testing the pointer count instead of action 5 alone also covers an event that already carries two pointers for any reason, and the branch stays single. Excluding an open breaker keeps a multi-touch on a blocked swipe from logging and resetting for nothing, since the existing code passes such events untouched.

An alternative is to keep the gesture and follow only the finger that went down, by pointer id. That would mean rewriting every raw read in the MOVE path with per-pointer offsets. It would also mean synthesising single-pointer events for the fan controller, whose expectations about x and rawX I would only be guessing at. It still would not settle what a pinch that starts at the edge should do. Cancelling is smaller, predictable, and matches how the dead and disabled paths already treat an interrupted fan.

The helper reads shown and fanTriggered before resetting anything. It logs in the existing g# style so the abort shows up next to DOWN, swipe confirmed and UP. Then it cancels, dismisses or releases, resets, and stores swallow when either flag was set, or pass otherwise. In the persistent-fan case, where the release path sets cancelHideOnce when pendingShowFan exists, the abort deliberately takes the endEarlyRelease route. The user did not finish the gesture, so the pending fan should probably not stay.

Take an example. A DOWN at raw (10, 900) lands in the anchor band and sets wallpaperBusy. MOVEs reach inward 60 px with 30 px of vertical travel and confirm the swipe. A second finger then lands, and a MOVE with speed 600 px/s arrives over a 200 ms window. Today the POINTER_DOWN passes unclaimed, the fast MOVE restarts the stall timer, the fan may open, and the lift may commit. Under the new code the POINTER_DOWN has pointer count 2 with wallpaperBusy set. The gesture resets, the marker becomes pass, the POINTER_DOWN and all later events go unclaimed, and the final UP clears the marker.

A second example: the fan is open and a finger rests on an item with a selection. A second finger lands. Today the controller is fed the two-pointer POINTER_DOWN, the event is claimed, and the UP later commits. Now the fan is dismissed as PREEMPTED, nothing is committed, and the POINTER_DOWN is claimed. The MOVEs and POINTER_UP that follow are claimed without reaching the controller, and the UP is claimed and clears the marker. A caller will notice exactly this: no commit after a second finger, and the fan closing early.

The comment on the "other actions" exit in the swipe logic becomes inaccurate, because pointer changes on an active swipe are now caught before the chain reaches that point. I will reword it. Tests should pin down four things. A POINTER_DOWN after confirmation stops any later scheduleStall and leaves the touch unclaimed through UP. A POINTER_DOWN with the fan shown dismisses with PREEMPTED, never calls commitSelection, and claims every event through CANCEL. A DOWN after an abort that ended without UP or CANCEL behaves like a fresh gesture. A strip-owned touch with two fingers still goes entirely to handleTouch.

@@ -1,9 +1,12 @@
 /*
- * Drives an edge-swipe gesture that opens a fan menu, keeping all of its state on the shared
- * EdgeGestureHook. Each DOWN records the start point and sizes the corner zone. It then decides
- * whether the side strip takes the touch or whether later events of the touch go to the swipe
- * logic. MOVE events confirm a mostly horizontal inward swipe and keep the stall timer alive while
- * the finger moves fast. UP or CANCEL commits a selection, closes the fan or resets the state. A
+ * Drives an edge-swipe gesture that opens a fan menu, keeping its gesture state on the shared
+ * EdgeGestureHook; only the marker for a touch ended by a second finger lives here. Each DOWN
+ * records the start point and sizes the corner zone. It then decides whether the side strip takes
+ * the touch or whether later events of the touch go to the swipe logic. MOVE events confirm a
+ * mostly horizontal inward swipe and keep the stall timer alive while the finger moves fast. UP or
+ * CANCEL commits a selection, closes the fan or resets the state. A second finger landing on an
+ * open fan or on a swipe in progress cancels the gesture without committing anything: the rest of
+ * that touch is consumed if it was already claimed and passed on otherwise, until UP or CANCEL. A
  * claimed touch is reported by completing the hooked call with TRUE; the callback itself returns
  * Unit.
  */
@@ -37,7 +40,8 @@
 /**
  * The branch field picks the callback. Branch 0 runs with an attached Context, 1 handles a hooked
  * touch, 2 handles Application.attach, and any other value forwards the touch to handleTouch.
- * gestureHook must be set before invoke.
+ * gestureHook must be set before invoke. Branch 1 also keeps one marker of its own, for a touch
+ * whose gesture a second finger has ended.
  */
 public final class EdgeGestureLambda implements ContinuationFunction {
 
@@ -50,6 +54,19 @@
      * of its own; it is not null-checked.
      */
     public EdgeGestureHook gestureHook;
+
+    /** No second finger has ended the gesture of the current touch. */
+    private static final int ABORT_NONE = 0;
+    /** A second finger ended an unclaimed gesture; the rest of the touch passes to the host. */
+    private static final int ABORT_PASS = 1;
+    /** A second finger ended a claimed gesture; the rest of the touch is consumed. */
+    private static final int ABORT_SWALLOW = 2;
+
+    /**
+     * Set when a second finger ends the gesture, cleared by the next UP, CANCEL or DOWN. Only
+     * branch 1 uses it, and only on the thread that delivers the hooked touches.
+     */
+    private int abortedTouch = ABORT_NONE;
 
     public EdgeGestureLambda(int branch) {
         this.branch = branch;
@@ -109,6 +126,13 @@
                         // Any break out of this block jumps straight to the claim check, with
                         // isCornerEvent as it stands at that point.
                         handled: {
+                            // Every DOWN starts a new touch, so whatever a second finger decided
+                            // for the previous touch no longer applies. This runs before any
+                            // branch, because a DOWN on an open fan never reaches the DOWN
+                            // handling in the swipe logic.
+                            if (touchEvent.getActionMasked() == 0) {
+                                abortedTouch = ABORT_NONE;
+                            }
                             // When DataDeadState.dead is set or the hook is disabled, an open fan
                             // is dismissed as PREEMPTED and the state is reset, without claiming
                             // the touch.
@@ -131,6 +155,22 @@
                                 if (actionMasked == 1 || actionMasked == 3) {
                                     gestureHook.cornerHandled = false;
                                 }
+                            } else if (abortedTouch != ABORT_NONE) {
+                                // A second finger already ended this touch's gesture. What follows
+                                // is consumed or passed exactly as the abort decided, and UP or
+                                // CANCEL closes the touch so the next DOWN starts clean.
+                                isCornerEvent = abortedTouch == ABORT_SWALLOW;
+                                int abortedAction = touchEvent.getActionMasked();
+                                if (abortedAction == 1 || abortedAction == 3) {
+                                    abortedTouch = ABORT_NONE;
+                                }
+                            } else if (touchEvent.getPointerCount() > 1 && (gestureHook.fanController().shown
+                                    || (gestureHook.wallpaperBusy && !gestureHook.breaker.open))) {
+                                // A second finger on an open fan or on a swipe in progress (a
+                                // POINTER_DOWN, or any event already carrying two pointers)
+                                // cancels the gesture instead of letting the extra finger steer
+                                // the stall timer or the fan selection.
+                                isCornerEvent = abortForSecondPointer(touchEvent);
                             } else if (gestureHook.fanController().shown) {
                                 // The fan is first fed a synthetic DOWN (action 0, meta state 0)
                                 // at the current raw point. fanSeeded keeps the result, so this
@@ -278,9 +318,11 @@
                                             // fanTriggered case above.
                                             break handled;
                                         }
-                                        // Actions other than DOWN, MOVE, UP and CANCEL pass
-                                        // unclaimed; CANCEL shares the release handling below with
-                                        // UP.
+                                        // Pointer changes on a swipe in progress never get this
+                                        // far, since a second finger is caught before this branch.
+                                        // Any other action besides DOWN, MOVE, UP and CANCEL
+                                        // passes unclaimed; CANCEL shares the release handling
+                                        // below with UP.
                                         if (action != 3) {
                                             break handled;
                                         }
@@ -438,4 +480,33 @@
 
         }
     }
+
+    /**
+     * Ends the edge gesture of the current touch because a second finger is down. The stall timer
+     * is cancelled; an open fan is dismissed as PREEMPTED without committing its selection, and a
+     * fan the stall timer has triggered but not yet shown is released early. The gesture state is
+     * then reset, and the rest of the touch is marked for the abort branch in invoke.
+     *
+     * Returns true when the touch was already claimed (the fan is open or the stall timer fired).
+     * Events from that point on have been withheld from the host, so the remainder stays withheld
+     * up to the release rather than being handed over half-way. Otherwise the host has seen every
+     * event so far and keeps receiving them.
+     */
+    private boolean abortForSecondPointer(MotionEvent touchEvent) {
+        EdgeGestureHook hook = gestureHook;
+        boolean fanShown = hook.fanController().shown;
+        boolean stallFired = hook.fanTriggered;
+        EdgeGestureHookKt.logGesture("g#" + hook.downSeq + " RESET multi-touch (pointers=" + touchEvent.getPointerCount()
+                + ") stallFired=" + stallFired + " shown=" + fanShown);
+        hook.cancelDwell();
+        if (fanShown) {
+            hook.fanController().dismiss(DismissCause.PREEMPTED);
+        } else if (stallFired) {
+            hook.endEarlyRelease();
+        }
+        hook.resetGestureState();
+        boolean claimed = fanShown || stallFired;
+        abortedTouch = claimed ? ABORT_SWALLOW : ABORT_PASS;
+        return claimed;
+    }
 }
